Selling stocks accepts a zero or negative amount. A negative entry passes the "more than you hold" check. It then reaches the stock sale and the cash credit, which can take money from the gamer and increase the holding. Zero records an empty sale. Input with surrounding spaces is rejected as invalid. Only positive amounts should ever reach a sale; anything else should change nothing.

The positive button of the sell dialog parses the typed text with Integer.parseInt and returns quietly on a NumberFormatException. Any integer it gets goes straight to SellStocks. The only check there is amount > entityGamerStocks.getAmount(), which catches too large a sale but says nothing about the lower end. parseInt accepts a leading minus sign. Unless the amount field's layout restricts input, which still has to be checked, "-5" reaches dataSourceOperator.SellStock as a negative share count. If MarketRemain comes back above 0, dataSourceGamer.cashflow gets entityStock.getPrice() * amount, a negative credit labelled as a sale. The partial-sale branch then sets the in-memory amount to getAmount() - amount, which grows the holding. Zero is milder but still wrong. It calls the operator, records a zero-value Sell transaction and runs removeEmptyStockGamer for nothing.

Take a holding of 25 shares at a price of 2,000. Entering -5 currently gives -5 > 25, which is false. SellStock runs with -5. If it reports a positive remainder, the gamer is credited -10,000 and the row shows 30 shares. Entering 0 credits 0 and leaves 25 but still writes a transaction. With the fix, both inputs stop before any data source is touched, and the list stays as it is. Entering " 10 " with stray spaces now fails parsing and does nothing. After trimming, it sells 10, credits 20,000 and leaves 15, the same as entering "10".

I reject non-positive amounts in two places. The dialog is where the input is read, so it drops them next to the unparseable case, with the same quiet return and no toast. That fits how the empty field is handled already, and no fitting message string exists for this case. I also guard SellStocks itself, because it is the method that writes to the data sources. It should not depend on every caller having filtered first; the guard costs one comparison. I put it before the excess check, so a negative amount never reaches the toast path or the data sources. Clamping a negative value to its absolute value was another option, but guessing what the user meant in a money transaction is worse than doing nothing. The Javadoc of SellStocks has to say that non-positive amounts are ignored.

For input, I trim the text before parsing. The EditText can easily pick up leading or trailing spaces from a keyboard, and today that turns a valid number into a silent no-op. Trimming does not change what any currently accepted input produces.

A test should pin down a few cases. Amounts of 0 and -1 leave the data sources untouched and the holding amount unchanged. An amount equal to the holding still removes the row. An amount one above the holding still shows the excess toast. Whitespace around a valid number sells that number.

@@ -157,11 +157,14 @@
                 EditText amountIn = (EditText) dialogView.findViewById(R.id.editText_amount);
                 int amount;
                 try {
-                    amount = Integer.parseInt(amountIn.getText().toString());
+                    // surrounding spaces from the keyboard should not turn a valid number into an error
+                    amount = Integer.parseInt(amountIn.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // empty or invalid amount: nothing to trade
                     return;
                 }
+                // zero or negative amounts are not a trade either
+                if (amount <= 0) return;
                 SellStocks(amount, entityGamerStocks);
             }
         });
@@ -176,9 +179,13 @@
 
     /**
      * Sells amount shares of one holding. An amount above the holding is refused with a toast, and
-     * no data or list changes.
+     * no data or list changes. A zero or negative amount is ignored and also changes nothing.
      */
     private void SellStocks(int amount, EntityGamerStocks entityGamerStocks) {
+        // A negative amount would pass the excess check below, debit the gamer through cashflow
+        // and grow the holding. Zero would only record an empty sale.
+        if (amount <= 0)
+            return;
         if (amount > entityGamerStocks.getAmount())
             Toast.makeText(getContext(), context.getString(R.string.caption_bank_Excess_stock), Toast.LENGTH_LONG).show();
         else {
